The settings view should tell its host which second page is currently on top. Today the host can open the stick-mode, custom stick-mode and AR return pages by type code, but it never learns that one has closed when the user switches tabs or the view is reset. A back button or title drawn around the settings area can therefore go stale. The host needs to read the current state and be told once per real change, including when closing the custom page leads back to stick mode. Existing calls must keep working exactly as they do now.

The second pages are driven by type codes passed to showSecondPage: 1 for stick mode, 4 for custom stick mode and 6 for AR return. They can close in several ways. popSecondPage closes the top one, showSecondPage with isShow false does the same through a pop, and hideSecondPages clears the visible ones. That last function is also what reset calls, and what onCheckedChanged calls at the start of every tab switch.

Of all these paths, only popSecondPage gives anything back, and its Boolean says that something closed, not what is on top afterwards. showSecondPage returns nothing, and neither does hideSecondPages. A host that opens type 1 and then draws a back arrow has no way to know that the user has tapped the camera tab and that the page is gone. The generated FlightMainBinding exposes this view as a public field, viewMainSetting, so the host can already reach it directly. What is missing is something to listen to.

I want two things on the view: a readable value with the type code of the top second page, and a callback that fires when that value changes. I call them topSecondPage and onSecondPageChanged. The value reuses the codes that showSecondPage already accepts, plus 0 for no second page. Zero is safe because showSecondPage has no branch for it, so it cannot be confused with a real page.

The obvious shortcut is to ask the fragment manager with findFragmentById, as the pop does. I do not trust that right after a transaction. The FragmentTransactions helper may commit asynchronously, and in that case the manager would still report the old top. The view's own cached references change at once, so they are the better source.

Those references give a simple rule for what is open. showSecondPage creates a reference just before the page is opened, and closing a visible page clears it, as the comments on popSecondPage and hideSecondPages state. So a second page counts as open for as long as its cached reference is set. I need no extra bookkeeping in the code that closes pages, which keeps those bodies untouched.

The references do not say which page is on top when two are open, as when type 4 is opened over type 1. For that I keep secondPageOrder, a linked set of type codes. The top page is the last code in it whose reference is still set. Codes of closed pages can stay in the set harmlessly, because the lookup skips them.

The order has to follow what really happens in fl_content. Adding a fragment puts it above the others, while calling show on one that is already added leaves it in its place. The three branches of showSecondPage each repeat the same isAdded test today, so I move that test into one openSecondPage helper. It updates the order only in the branch that adds. With types 1 and 4 open, asking for type 1 again therefore still reports 4, which matches the stacking.

Take a host that calls showSecondPage(true, 1) while the user is on the control tab, after which the user taps the camera tab. At present onCheckedChanged removes the stick-mode page, places the camera page, and the host hears nothing. With the new code the host gets 1 when the page opens and 0 once the camera page has been placed.

The second example is showSecondPage(false, 4) with only the custom page open. Today the pop returns true and showSecondPage(true, 1) brings up stick mode. If popSecondPage itself reported the change and was still used here, the host would hear 0 and then 1, and a back button would flicker. So I split out closeTopSecondPage, which closes without reporting. The host then hears only 1, from the nested call, and the outer report finds nothing new.

If stick mode is still open underneath and the user goes back through popSecondPage, the custom page's reference is cleared and the lookup falls through to type 1. The host hears 1 rather than 0, which is right because the stick-mode page is what the user now sees. popSecondPage still returns the same Boolean as before, so a caller that uses it to decide whether a back press was consumed is unaffected.

The timing on a tab switch also matters. If the report came from hideSecondPages at the start of onCheckedChanged, a listener that reacted by opening a second page would have the new tab page added above it. For that reason I separate the removal into removeVisibleSecondPages and let onCheckedChanged report after the tab page is in place. The public hideSecondPages removes and reports in one go, so reset reports as well.

A second page that is not visible survives hideSecondPages with its reference, and under my rule it still counts as open. The likely case is a page whose add has been queued but has not run yet. That page will appear shortly, so reporting it as open is more accurate than reporting 0. Whether any fragment removes itself behind the view's back still has to be checked, because the view would not hear about such a removal.

notifySecondPageChanged compares the new top with topSecondPage and stores it before invoking the callback. Repeated resets with nothing open therefore stay silent, and a listener that calls back into the view sees the updated value. The value is tracked even when no listener is set, so a host that attaches late can read topSecondPage for its starting state. I also name the codes as constants in the companion object, with the same values 1, 4 and 6, so hosts need not compare against bare numbers.

A test should pin down the sequences of reported values. Opening 1 and switching tab gives 1, 0. Opening 1, opening 4 and popping gives 1, 4, 1. Opening 4 alone and closing it with type 4 gives 4, 1 with no 0 in between. A reset with nothing open gives no call at all, and an unknown code passed to showSecondPage gives none either. It should also check that popSecondPage still returns false when a tab page is on top.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where a radio group of tabs picks one of six lazily created page
  * fragments shown in fl_content, and three second-page fragments can be laid over that container
  * on demand. Tab changes reach onCheckedChanged, which first removes any visible second page
- * through hideSecondPages and then swaps the tab page through getPageFragment and showPage.
+ * through removeVisibleSecondPages and then swaps the tab page through getPageFragment and
+ * showPage. onSecondPageChanged tells the host whenever another second page, or none, is on top.
  * showSecondPage opens second pages by a type code, and popSecondPage closes them and drops the
  * cached instance, so the next open builds a fresh one. All fragment calls use the activity's
  * supportFragmentManager, which init sets only when the context is a FragmentActivity.
@@ -61,6 +62,22 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * Type codes of the second pages in the order they were added to fl_content, the topmost last.
+     * Codes of closed pages may remain, so isSecondPageOpen has to be asked as well.
+     */
+    private val secondPageOrder = linkedSetOf<Int>()
+
+    /** Type code of the second page now on top, or SECOND_PAGE_NONE when only a tab page is left. */
+    var topSecondPage: Int = SECOND_PAGE_NONE
+        private set
+
+    /**
+     * Called with the new topSecondPage each time that value changes. On a tab change the call
+     * comes after the new tab page has been placed.
+     */
+    var onSecondPageChanged: ((Int) -> Unit)? = null
+
     init {
         if (context is FragmentActivity) {
             activity = context
@@ -80,6 +97,16 @@
      * next open. Returns false when nothing was closed, such as when a tab page is on top.
      */
     fun popSecondPage(): Boolean {
+        val closed = closeTopSecondPage()
+        notifySecondPageChanged()
+        return closed
+    }
+
+    /**
+     * Does the work of popSecondPage without telling the host, for callers that open another page
+     * right afterwards.
+     */
+    private fun closeTopSecondPage(): Boolean {
         val current = manager.findFragmentById(R.id.fl_content)
         if (current != null) {
             if (current is SettingStickModeFragment) {
@@ -119,47 +146,70 @@
      */
     fun showSecondPage(isShow: Boolean, secondPageType: Int) {
         if (isShow) {
-            if (secondPageType == 1) {
+            if (secondPageType == SECOND_PAGE_STICK_MODE) {
                 if (stickModeFragment == null) {
                     stickModeFragment = SettingStickModeFragment()
                 }
                 stickModeFragment?.let {
-                    if (it.isAdded) {
-                        FragmentTransactions.show(manager, it)
-                    } else {
-                        FragmentTransactions.add(manager, R.id.fl_content, it)
-                    }
-                }
-            } else if (secondPageType == 4) {
+                    openSecondPage(secondPageType, it)
+                }
+            } else if (secondPageType == SECOND_PAGE_CUSTOM_STICK_MODE) {
                 if (customStickModeFragment == null) {
                     customStickModeFragment = CustomStickModeFragment()
                 }
                 customStickModeFragment?.let {
-                    if (it.isAdded) {
-                        FragmentTransactions.show(manager, it)
-                    } else {
-                        FragmentTransactions.add(manager, R.id.fl_content, it)
-                    }
-                }
-            } else if (secondPageType == 6) {
+                    openSecondPage(secondPageType, it)
+                }
+            } else if (secondPageType == SECOND_PAGE_AR_RETURN) {
                 if (arReturnFragment == null) {
                     arReturnFragment = SettingArReturnFragment()
                 }
                 arReturnFragment?.let {
-                    if (it.isAdded) {
-                        FragmentTransactions.show(manager, it)
-                    } else {
-                        FragmentTransactions.add(manager, R.id.fl_content, it)
-                    }
+                    openSecondPage(secondPageType, it)
                 }
             }
         } else {
             // Closing type 4 goes back to stick mode. If the custom page was on top and visible it
             // is removed, and then showSecondPage(true, 1) shows or adds the stick-mode page. The
             // pop acts on whatever second page is on top, regardless of the type passed.
-            if (popSecondPage() && secondPageType == 4) {
-                showSecondPage(true, 1)
-            }
+            // The host is told only afterwards, so it never sees SECOND_PAGE_NONE in between.
+            if (closeTopSecondPage() && secondPageType == SECOND_PAGE_CUSTOM_STICK_MODE) {
+                showSecondPage(true, SECOND_PAGE_STICK_MODE)
+            }
+        }
+        notifySecondPageChanged()
+    }
+
+    /**
+     * A fragment that is not added yet goes on top of fl_content, so its type moves to the end of
+     * secondPageOrder. One that is already added keeps its place there and in the order.
+     */
+    private fun openSecondPage(secondPageType: Int, f: Fragment) {
+        if (f.isAdded) {
+            FragmentTransactions.show(manager, f)
+        } else {
+            FragmentTransactions.add(manager, R.id.fl_content, f)
+            secondPageOrder.remove(secondPageType)
+            secondPageOrder.add(secondPageType)
+        }
+    }
+
+    /** A second page counts as open while its cached instance is kept; closing it clears that. */
+    private fun isSecondPageOpen(secondPageType: Int): Boolean {
+        return when (secondPageType) {
+            SECOND_PAGE_STICK_MODE -> stickModeFragment != null
+            SECOND_PAGE_CUSTOM_STICK_MODE -> customStickModeFragment != null
+            SECOND_PAGE_AR_RETURN -> arReturnFragment != null
+            else -> false
+        }
+    }
+
+    /** Updates topSecondPage and tells the host, but only if another page or none is now on top. */
+    private fun notifySecondPageChanged() {
+        val top = secondPageOrder.lastOrNull { isSecondPageOpen(it) } ?: SECOND_PAGE_NONE
+        if (top != topSecondPage) {
+            topSecondPage = top
+            onSecondPageChanged?.invoke(top)
         }
     }
 
@@ -171,6 +221,15 @@
      * second page that is not visible keeps its cached reference.
      */
     fun hideSecondPages() {
+        removeVisibleSecondPages()
+        notifySecondPageChanged()
+    }
+
+    /**
+     * Does the work of hideSecondPages without telling the host, so that a tab change can report
+     * once the new tab page is in place.
+     */
+    private fun removeVisibleSecondPages() {
         stickModeFragment?.let {
             if (it.isVisible) {
                 FragmentTransactions.remove(manager, it)
@@ -293,7 +352,7 @@
     ) {
         // Second pages are cleared before the tab switch so that none stays over the new page. An
         // id outside the six tabs only clears them and keeps the current page.
-        hideSecondPages()
+        removeVisibleSecondPages()
         if (checkId == R.id.tv_security) {
             showPage(getPageFragment(0))
         } else if (checkId == R.id.tv_calibration) {
@@ -307,7 +366,20 @@
         } else if (checkId == R.id.tv_about) {
             showPage(getPageFragment(5))
         }
-    }
-
-    companion object
+        notifySecondPageChanged()
+    }
+
+    companion object {
+        /** Value of topSecondPage when no second page is open. */
+        const val SECOND_PAGE_NONE = 0
+
+        /** Type code of the stick-mode page. */
+        const val SECOND_PAGE_STICK_MODE = 1
+
+        /** Type code of the custom stick-mode page. */
+        const val SECOND_PAGE_CUSTOM_STICK_MODE = 4
+
+        /** Type code of the AR return page. */
+        const val SECOND_PAGE_AR_RETURN = 6
+    }
 }
